The best-score tests cannot tell a mode's best score from its most recent one. The popular mode's higher score is stored last, and the easy and hard modes have one score each. The two game headers are also checked against 5 and 1, which are the highest score and the last score stored across all modes, so a header that ignores its mode could still pass. The stored scores should make the first, latest, summed or mode-blind value differ from the best one that the tests expect. The note on empty modes should also mention the normal mode.

The tests exist to prove that each mode shows its own best score, but the scores that `setUp` stores are too weak for that. It inserts 2 and then 3 for the popular mode, a single 5 for easy and a single 1 for hard. The comment there only considers one wrong answer, the sum 5. The 3 is also the popular mode's latest row, and a mode with one row has the same best, first, latest and sum.

Suppose the score screen read the latest row of each mode instead of the greatest `maxValue`. With the present rows it would show 3 for popular, 5 for easy, 1 for hard and 0 for the rest. That is exactly the expected list, so `eachTabShowsTheBestOfItsMode` would pass on a screen that forgets a player's best score after a worse game.

The header test has a second gap. `MusicPlayActivity` is expected to show 5, which is the greatest score in the whole table, and `MusicSelectActivity` opened as hard is expected to show 1, which is the last row inserted. These are two different activities, so each could go wrong in its own way. The first could take the maximum without filtering by mode, the second could take the newest row without filtering, and both assertions would still hold. The comment says that each game reads only its own mode, and these values do not prove it.

I fix this in the data, because the assertions already ask the right questions. Each of the three played modes gets three rows with its best in the middle: 2, 7, 1 for popular, 4, 5, 3 for easy and 1, 3, 2 for hard. A reader of the latest row per mode would then show 1, 3 and 2 where the tabs expect 7, 5 and 3, and a reader of the first row would show 2, 4 and 1. The sums are 10, 12 and 6, so adding the rows up still fails, as the existing comment intends.

The rows of the three modes are also interleaved, so that no mode forms a block. The table starts with popular 2 and ends with popular 1, and its maximum is popular 7. A game header that ignores the mode would therefore read 2, 1 or 7, while the two headers expect 3 for hard and 5 for easy. The popular tab does expect 7, the overall maximum, but the same list also requires 5 and 3, so a screen that ignored the mode in every tab would still fail.

I considered swapping the two popular rows and leaving the rest alone. That would catch a latest-row reader in the popular tab, but a first-row reader would pass, and the two headers would keep their weak values. Adding a separate test with its own rows would cover the gap too, but the existing cases would stay as easy to satisfy as they are now. I leave the modes without rows empty, because their 0 is a case worth keeping. The comment beside that list names only latest and backplay as reading 0, although the normal tab is expected to read 0 as well, so I complete it.

The expected values have to move with the data: the tab list becomes 7, 0, 0, 5, 0, 3 and the hard header becomes 3, while the easy header stays at 5. The opening comment, which counts four rows, has to describe the new set. All scores remain single digits inserted through the same `insertData` call, and the popular mode already stores more than one row that way, so several rows per mode should need nothing new from the score manager. If a screen does turn out to read the latest row, these tests will now fail, and the defect to mend will be in that screen's query.

@@ -1,6 +1,7 @@
 /*
- * Checks that best scores are kept per mode. setUp stores four rows, two of them for the popular
- * mode. The tests read the rows back in the score screen's six tabs and in each game's header.
+ * Checks that best scores are kept per mode. setUp stores three rows each for the popular, easy and
+ * hard modes and none for the other three. The tests read the best of each mode back in the score
+ * screen's six tabs and in each game's header.
  */
 package com.dornedex.module_music_select_hzd
 
@@ -25,8 +26,22 @@
 class MyScoreTest {
     @Before fun setUp() {
         MusicKit.setUp()
-        // The popular mode gets 2 and 3, so its tab should show 3, not the sum 5.
-        for ((mode, score) in listOf("人气热门模式" to 2, "人气热门模式" to 3, "容易模式" to 5, "困难模式" to 1)) {
+        // Each mode has its best score in the middle of its own rows, so that its first row, its
+        // latest row and the sum of its rows all differ from the best.
+        // The modes are interleaved, and the first, last and highest rows of the whole table are
+        // all popular ones: a game header that ignores its mode shows 2, 1 or 7, never 5 or 3.
+        val rows = listOf(
+            "人气热门模式" to 2,
+            "容易模式" to 4,
+            "困难模式" to 1,
+            "人气热门模式" to 7,
+            "困难模式" to 3,
+            "容易模式" to 5,
+            "困难模式" to 2,
+            "容易模式" to 3,
+            "人气热门模式" to 1
+        )
+        for ((mode, score) in rows) {
             DaoUtils.getMusicScoreManager().insertData(MusicScoreEntity().apply { this.mode = mode; maxValue = score })
         }
     }
@@ -47,18 +62,19 @@
             (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it).requireView()
                 .findViewById<TextView>(R.id.tv_score_max).text.toString()
         }
-        // Modes with no row show 0: latest and backplay read 0, while easy reads 5 and hard reads
-        // 1.
-        assertEquals(listOf("3", "0", "0", "5", "0", "1"), shown)
+        // Modes with no row show 0: latest, backplay and normal. The others show their highest row,
+        // though a lower one was stored after it: popular reads 7, easy reads 5 and hard reads 3.
+        assertEquals(listOf("7", "0", "0", "5", "0", "3"), shown)
     }
 
     @Test
     fun eachGameShowsTheBestOfItsOwnMode() {
-        // Each game reads only its own mode: the character game opened as hard shows 1, and the
-        // easy screen shows 5 though its list holds a single name.
+        // Each game reads only its own mode: the character game opened as hard shows 3, and the
+        // easy screen shows 5 though its list holds a single name. Neither shows the popular 7,
+        // which is the highest score of all modes.
         val hard = Intent(AppRun.app, MusicSelectActivity::class.java).putExtra("type", "困难模式")
         val select = MusicKit.open(hard, MusicSelectActivity::class.java)
-        assertEquals("1", select.findViewById<TextView>(R.id.tv_music_correct_max).text)
+        assertEquals("3", select.findViewById<TextView>(R.id.tv_music_correct_max).text)
         val easy = Intent(AppRun.app, MusicPlayActivity::class.java).putExtra("musicArray", arrayOf("稻香.mp3"))
         val play = MusicKit.open(easy, MusicPlayActivity::class.java)
         assertEquals("5", play.findViewById<TextView>(R.id.tv_music_correct_max).text)
